Large request bodies, such as the multipart uploads that already go through HttpComponent, are sent in silence: the caller hears nothing until the response arrives, so a screen can only show an endless spinner on a slow connection. Canceling the tag meanwhile only silences the callback, and the rest of the body still goes out.

Callers should be able to start a request through a new `upload` method that reports percentage, bytes sent and total on the main thread, then delivers the response as usual. Canceling its tag should stop the sending. Existing `request`, `execute` and `download` calls must behave as before.

The gap is in how a request body leaves the app. `request` hands the whole byte array to `perform`, which passes it to `open`, and there a single `out.write(body)` deals with all of it. Nothing between that call and the response code tells the caller how far things are. `RequestCallback` has exactly one method, `onResponse`, so even its shape leaves no room for an intermediate report.

This matters because some bodies are not small. I know that the API base classes build multipart bodies and send them through `request` with a null tag. On a mobile link such a body can take a long while, and a user who sees no movement will probably assume the app hangs. Small form posts are fine as they are, so progress should be something a caller asks for.

The obvious shortcut is to keep the connection as it is and replace the one write with a loop that reports after each piece. That would be misleading. Without a declared length or chunked mode, `HttpURLConnection` collects the output in memory and transmits it only when the response is asked for. The loop would finish almost at once, the bar would jump to 100, and the real wait would come afterwards. So the upload path has to call `setFixedLengthStreamingMode(body.length)` before it takes the output stream. Chunked streaming would also avoid the buffering, but it changes how the body is framed for the server, while the fixed length still goes out as an ordinary Content-Length.

That mode has a price. Since the connection does not keep the body, it cannot replay it for a redirect or an authentication challenge, and the platform raises an error instead, which I expect to reach the caller as status -1. For that reason I do not switch every request over: plain `request` and `execute` calls keep the buffered write and whatever redirect behaviour they have today. The Javadoc of `upload` states the limit, so whoever moves a call across can check that its address answers directly.

For the public surface I add `UploadCallback`, which extends `RequestCallback` with `onProgress(int percentage, long sent, long total)`. Extending it means the final response can go through the same `deliver` step as any other, so the global hook still gets its chance to consume a response such as an expired login. It also has two abstract methods, so a lambda can never stand for it. I prefer a separate method name to another form of `request`, because the sending itself differs and the name should say so.

Internally, `perform` and `open` each gain a variant with a `BodyListener` parameter, and the existing signatures forward to them with null. The private listener carries the two numbers and may throw `IOException`. Being able to throw is what lets it stop the send without `open` having to know anything about `Call` or tags. `open` only needs to know whether there is a listener at all.

The bytes go out in pieces of at most 8192. Take a body of 20000 bytes. Today it is one write and one `onResponse`. Through `upload` the pieces are 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and the integer percentages are 40, 81 and 100. The caller gets three progress callbacks and then the response.

A larger body shows why the listener remembers the last percentage. With 2000000 bytes there are 245 pieces, and posting to the main thread for each would be wasteful. The first piece gives 819200 / 2000000, which is 0, and the second gives 1638400 / 2000000, again 0, so only the first of them is posted. Whatever the size, there can be no more than 101 progress callbacks, one per whole percent from 0 to 100.

The arithmetic deserves care. A byte array length is an int, and an int multiplied by 100 overflows once the count passes 21474836, which a video attachment reaches easily. The listener takes `long` parameters, so `sent * 100` is computed in long. Division by zero cannot occur either: an empty body never enters the loop, so the listener is not called, and a null body skips the sending block altogether. In both cases the caller simply gets the response with no progress before it.

Cancellation follows from the same hook. The `Call` is registered before the task is queued, as in `request`, so a cancel made right after `upload` returns already covers it. After each piece the listener looks at `call.canceled` and throws, so at most one more piece goes out after the flag is set. The header comment states that `post` checks that flag on the main thread, which is what keeps progress already queued, and the failure caused by the abort, from reaching a closed screen. Activities cancel with themselves as the tag, so an upload started with the activity as its tag stops when that happens. With a null tag there is nothing to cancel by, and the upload runs to its end.

Aborting halfway through a fixed-length body leaves the connection in a state nobody should reuse, because the server still waits for the remaining bytes. Closing the stream early may itself raise an exception, but try-with-resources attaches that one as suppressed and the first cause survives. I then disconnect in the catch and rethrow. I keep this on the piecewise path only, so a failing plain request goes through exactly the calls it goes through now.

Two limits are worth being honest about. The number reported is what has been handed to the connection, and a few buffers may still sit in the socket when it says 100, so 100 means sent and not accepted; only `onResponse` tells whether the server took it. And a cancel that lands after the last piece may come too late for the server, which can already hold the complete body. Neither can be solved on this side.

Some comments have to move along. The header names `request` and `download` as the ones that register a `Call`, and `upload` now does so too. The note on `canceled` lists who reads the flag and explains why it is volatile; the upload listener belongs in that list, since it reads on a pool thread what cancel may write on the main one.

A test should run `upload` against a small local server with a 20000-byte body and pin the sequence 40, 81, 100 followed by one `onResponse`, and check that the server received the bytes unchanged with a matching Content-Length. A second case should cancel from the first `onProgress` on a body of several megabytes and assert that no further callback arrives and that the server sees the body cut short. A third should send an empty body and expect only the response. It is also worth asserting that a hook returning true swallows the final response of an upload just as it does for a plain request.

@@ -1,6 +1,6 @@
 /*
  * Runs HTTP requests and downloads on a shared thread pool and hands the results back on the main
- * thread. request and download register a Call under the caller's tag in a shared list. cancel
+ * thread. request, upload and download register a Call under the caller's tag in a shared list. cancel
  * marks every Call with that tag as canceled, and post checks that flag on the main thread, so no
  * callback runs after cancel. Every text response passes through deliver, where the optional
  * global hook may consume it first. execute skips both the pool and the main thread and runs
@@ -55,6 +55,20 @@
     }
 
     /**
+     * 带上传进度的请求回调；sent 为已交给连接的字节数，服务器是否收到以 onResponse 为准。
+     */
+    public interface UploadCallback extends RequestCallback {
+        void onProgress(int percentage, long sent, long total);
+    }
+
+    /**
+     * Told after each piece of a request body is written; throwing stops the sending.
+     */
+    private interface BodyListener {
+        void onSent(long sent, long total) throws IOException;
+    }
+
+    /**
      * A cached pool makes new threads as needed, so concurrent requests never queue behind one
      * another.
      */
@@ -69,8 +83,8 @@
     private static class Call {
         final Object tag;
         /**
-         * Written by cancel on any thread and read by the download loop and by post, hence
-         * volatile.
+         * Written by cancel on any thread and read by the download loop, by the upload listener
+         * and by post, hence volatile.
          */
         volatile boolean canceled;
 
@@ -107,6 +121,37 @@
         Call call = register(tag);
         executor.execute(() -> perform(method, url, headers, contentType, body,
                 (statusCode, content) -> post(call, true, () -> deliver(statusCode, content, callback))));
+    }
+
+    /**
+     * 异步请求，发送请求体时回调进度，最后回调响应，都在主线程；cancel(tag) 会中止发送。
+     * 请求体边发边丢，不能重发，因此不支持重定向。body 为 null 或为空时没有进度回调。
+     */
+    public static void upload(Object tag, String method, String url, Map<String, String> headers,
+                              String contentType, byte[] body, UploadCallback callback) {
+        Call call = register(tag);
+        executor.execute(() -> perform(method, url, headers, contentType, body, uploadListener(call, callback),
+                (statusCode, content) -> post(call, true, () -> deliver(statusCode, content, callback))));
+    }
+
+    private static BodyListener uploadListener(Call call, UploadCallback callback) {
+        return new BodyListener() {
+            private int lastPercentage = -1;
+
+            @Override
+            public void onSent(long sent, long total) throws IOException {
+                // Checked after each piece, so a cancel stops the sending at most one piece later.
+                if (call.canceled) {
+                    throw new IOException("canceled");
+                }
+                int percentage = (int) (sent * 100 / total);
+                // A post is made only when the whole percent changes, not once per piece.
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    post(call, false, () -> callback.onProgress(percentage, sent, total));
+                }
+            }
+        };
     }
 
     /**
@@ -223,10 +268,15 @@
 
     private static void perform(String method, String url, Map<String, String> headers,
                                 String contentType, byte[] body, RequestCallback callback) {
+        perform(method, url, headers, contentType, body, null, callback);
+    }
+
+    private static void perform(String method, String url, Map<String, String> headers, String contentType,
+                                byte[] body, BodyListener listener, RequestCallback callback) {
         int status;
         String content;
         try {
-            HttpURLConnection conn = open(method, url, headers, contentType, body);
+            HttpURLConnection conn = open(method, url, headers, contentType, body, listener);
             status = conn.getResponseCode();
             // For 4xx and 5xx, getInputStream throws, so the body comes from getErrorStream, which
             // may be null.
@@ -244,9 +294,14 @@
         callback.onResponse(status, content);
     }
 
-    // 去掉地址首尾的空白：个别接口地址写成了 "xxx " 或 "xxx\n"
     private static HttpURLConnection open(String method, String url, Map<String, String> headers,
                                           String contentType, byte[] body) throws IOException {
+        return open(method, url, headers, contentType, body, null);
+    }
+
+    // 去掉地址首尾的空白：个别接口地址写成了 "xxx " 或 "xxx\n"
+    private static HttpURLConnection open(String method, String url, Map<String, String> headers, String contentType,
+                                          byte[] body, BodyListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
         conn.setRequestMethod(method);
         // Values are in milliseconds: 15 s to connect and 30 s between reads.
@@ -264,11 +319,34 @@
             if (contentType != null) {
                 conn.setRequestProperty("Content-Type", contentType);
             }
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+            if (listener != null) {
+                sendInPieces(conn, body, listener);
+            } else {
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
             }
         }
         return conn;
+    }
+
+    private static void sendInPieces(HttpURLConnection conn, byte[] body, BodyListener listener) throws IOException {
+        // Without a fixed length the connection buffers the whole body and sends it only when the
+        // response is asked for, so progress would reach 100 before anything is sent.
+        conn.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = conn.getOutputStream()) {
+            int sent = 0;
+            while (sent < body.length) {
+                int n = Math.min(8192, body.length - sent);
+                out.write(body, sent, n);
+                sent += n;
+                listener.onSent(sent, body.length);
+            }
+        } catch (IOException e) {
+            // A connection with a half-sent body must not be reused.
+            conn.disconnect();
+            throw e;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
